Logins fail for users whose directory DN is long. ldapsearch folds long lines in its LDIF output by default, continuing a value on the next line after a single leading space. The parser here treats each physical line on its own. A folded DN is cut at the first line, so the bind uses a wrong DN and the login is rejected. Folded names are stored truncated, and a continuation that happens to contain a colon turns into a stray attribute. Parsed values should be the complete logical values, however ldapsearch wraps them.

Every search in this class goes through parseSearchResult. It cuts the ldapsearch output with a StringTokenizer on "\n" and passes each token to parseLine. parseLine skips empty and "#" lines, splits at the first colon, trims both halves and stores them. That works only if every attribute sits on one physical line. ldapsearch does not promise this. Its output is LDIF, and LDIF folds long lines: the rest of a value continues on the next line, and that line starts with one space. The OpenLDAP client folds by default, probably at about 76 columns.

Take a directory whose users live a few levels down, say with the DN "uid=user1,ou=Radiology Department,ou=People,o=Example Clinic,dc=example,dc=org". With the "dn: " prefix that is well over the wrap width. The first search in getUserInfo then probably prints it as one line ending in "dc=example,d" and a second line " c=org". Today parseLine stores dn as everything up to "dc=example,d". The second line has no colon, so it is dropped. The second ldapsearch then gets -D with a DN that does not exist, the bind fails, no uid comes back, and getUserInfo returns an empty Properties. IMSession rejects the login when that result is empty, so this user can never sign in, whatever password they type.

The same flaw hits getAllUsers and the sync in main less visibly. A long cn is cut, and updateUser writes the cut text into userName. A folded line whose tail holds a colon is worse: " Office: 3rd floor" from a wrapped description, for example, becomes a property named "Office" with the value "3rd floor". None of the right attributes is long enough to fold, since "pbSchedulerDeleteOrderPatientRight: TRUE" fits easily. So RIGHTS is probably not hurt today, but nothing keeps it that way if longer attribute names are added.

I see two ways to fix this. One is to ask ldapsearch not to wrap at all, through its ldif-wrap output option, and add that to the three command lines built here. I don't want the fix to depend on that. The option belongs to newer OpenLDAP clients, and an older or different ldapsearch may reject it. Then the whole search fails instead of returning folded text, and for getAllUsers that could look like an empty directory. It would also leave parseSearchResult wrong for any LDIF text handed to it from elsewhere, and the method is public. The other way is to have the parser follow the LDIF rule. A line that begins with a space continues the previous line, minus that one space. This works with any client and any wrap width, so I take this route and leave the commands as they are.

The unfolding goes in a small private helper that turns the raw text into logical lines. parseSearchResult then feeds those lines to parseLine, as before. parseLine itself stays as it is. It still receives one line at a time, and its first-colon split and trimming now work on the whole value. The rule "a repeated attribute keeps its last value" also stays, because the order in which lines are stored does not change.

The helper splits on "\n" with String.split and a negative limit, so blank lines survive as empty strings and are not skipped the way StringTokenizer skips them. Then StringTokenizer is no longer used anywhere in the file, and its import goes. A blank line ends an LDIF record, so it also closes the current logical line. Nothing after a blank line may be joined onto the line before it. For a single-entry result this makes no difference. For the whole output of a multi-entry search passed in at once, it keeps one entry's continuation from leaking into another.

Only one leading space is removed, as LDIF specifies. If ldapsearch breaks "John Doe" right before the space, the continuation line is "  Doe" with two spaces. Dropping one gives "John" plus " Doe", and the value is right. Trimming the whole continuation would glue it into "JohnDoe", so I must not use trim() there.

Carriage returns need care. Today a trailing "\r" does no harm because parseLine trims values. Once lines are joined, a "\r" at the end of a first physical line would sit in the middle of the joined value, where trim cannot reach it. So the helper strips one trailing "\r" from each physical line before deciding anything. A line that was only "\r" then counts as blank. Today such a line also yields nothing, because parseLine finds no colon in it.

A line that starts with a space when there is no line before it, at the very start of the text or just after a blank line, is not a valid continuation. The helper keeps it as a line of its own. parseLine then handles it as it does today: it trims the key, so " x: y" still stores x. Comment lines fold like any others. A wrapped "#" comment now becomes one logical line that starts with "#", and parseLine ignores the whole of it. Today the comment's tail is parsed as data if it holds a colon.

A null argument still fails with a NullPointerException, as the StringTokenizer constructor does today. I add no guard, because the callers pass ldapsearch output and that behaviour stays the same.

getAllUsers needs no logic change. It cuts the output into per-entry blocks at blank lines and appends every non-blank line to userString with a newline, probably keeping each continuation line with its leading space. Then it calls parseSearchResult on the block, which now joins those lines. Its unreachable-server check reads only the first line and the error text, so unfolding does not touch it. I only extend its block comment to say that continuation lines stay in the block and are joined during parsing. In getUserInfo I add a note at the dn check: a folded DN is now read whole, so -D gets the full DN. The class header gets a sentence on the joining as well. The parseLine comment now says it receives whole logical lines, so a value split at a colon still holds any text that was folded onto later lines.

With the example above, the new parse of the first search gives dn = "uid=user1,ou=Radiology Department,ou=People,o=Example Clinic,dc=example,dc=org". The bind uses the real DN, the second search returns the entry with its uid, and updateUser refreshes the row as for any short DN. For the second example, a line "description: room notes for the ward" followed by " Office: 3rd floor" now yields description = "room notes for the wardOffice: 3rd floor", which is what the directory holds, and no "Office" key. Output with no folded lines parses exactly as before, because every line starts a logical line of its own.

Since parseSearchResult is public, a test can call it directly without an LDAP server. It should check that a DN split over two and over three physical lines comes back whole. A continuation that holds a colon must add to the previous value and create no new key. A continuation starting with two spaces must keep one of them. CRLF line endings must join with no "\r" left inside the value. A space-led line right after a blank line must not join the previous entry. A plain unfolded entry, such as the text printSampleUser prints, must still give the same properties as today, including only the second cn value surviving.

@@ -1,6 +1,7 @@
 /*
  * Bridges an LDAP directory and the local access table by running the ldapsearch command and
- * parsing its LDIF-style output into Properties. Right attributes whose value is TRUE map to
+ * parsing its LDIF-style output into Properties; continuation lines that ldapsearch folds are
+ * joined back onto the line they continue first. Right attributes whose value is TRUE map to
  * one-letter codes through RIGHTSMAP, and those letters become the RIGHTS column that updateUser
  * writes. getUserInfo handles a login: an anonymous search finds the entry's DN, then a second
  * search binds as that DN with the password, and a hit refreshes the user's row. main runs a full
@@ -34,7 +35,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class LdapToolbox {
@@ -106,22 +106,61 @@
     }
 
     /**
-     * Splits the output on newlines and lets parseLine store each attribute. A repeated attribute
-     * keeps only its last value, so for two cn lines only the second survives.
+     * Unfolds the output into logical lines and lets parseLine store each attribute. A repeated
+     * attribute keeps only its last value, so for two cn lines only the second survives.
      */
     public static Properties parseSearchResult(String ldapResult) {
         Properties u = new Properties();
-        StringTokenizer st = new StringTokenizer(ldapResult, "\n");
-        while (st.hasMoreTokens()) {
-            parseLine(st.nextToken(), u);
+        for (String line : unfoldLines(ldapResult)) {
+            parseLine(line, u);
         }
         return u;
+    }
+
+    /**
+     * Splits LDIF text into logical lines. ldapsearch folds a long line by breaking it and
+     * starting the rest on the next line with one space, so a line that starts with a space is
+     * appended to the line before it with that single space dropped. For example the two lines
+     * 'dn: uid=user1,ou=People,dc=exa' and ' mple,dc=org' become one line
+     * 'dn: uid=user1,ou=People,dc=example,dc=org'. Only one space is dropped, so a fold made just
+     * before a space in the value keeps that space. A blank line ends an entry, so nothing after
+     * it is joined to the line before it. A trailing carriage return is dropped from each physical
+     * line before joining so that it cannot end up inside a value.
+     */
+    private static List<String> unfoldLines(String ldifText) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = null;
+        for (String line : ldifText.split("\n", -1)) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() == 0) {
+                // a blank line closes the logical line and the entry it belongs to
+                if (current != null) {
+                    lines.add(current.toString());
+                    current = null;
+                }
+            } else if (line.startsWith(" ") && current != null) {
+                current.append(line.substring(1));
+            } else {
+                if (current != null) {
+                    lines.add(current.toString());
+                }
+                current = new StringBuilder(line);
+            }
+        }
+        if (current != null) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     private static void parseLine(String line, Properties p) {
         if (line == null || line.length() == 0 || line.startsWith("#")) {
             return;
         }
+        // The line is a whole logical line here, so a value that ldapsearch folded arrives in one
+        // piece, including any colons that sat on its continuation lines.
         // Splits at the first colon only, so a value such as a URL keeps its own colons. For a
         // line like userPassword:: X the key is userPassword and the value keeps a leading colon,
         // ': X'.
@@ -198,7 +237,9 @@
         cmd.add("(&(uid=" + escapeFilterValue(username) + ")(objectclass=practiceBuilderUser))");
         String searchString = Helper.runCommandEx(cmd.toArray(new String[0]), new String[]{}).getOutput();
         Properties searchResult = parseSearchResult(searchString);
-        // Without a dn line there is no matching entry, so the bind is never attempted.
+        // Without a dn line there is no matching entry, so the bind is never attempted. A long DN
+        // that ldapsearch folds over several lines is joined by parseSearchResult, so -D below
+        // gets the whole DN rather than its first line only.
         String dn = searchResult.getProperty("dn");
         if (null == dn) {
             return new Properties();
@@ -290,8 +331,10 @@
             }
 
             // Entries in the output are separated by blank lines. Lines collect in userString
-            // until a blank line, and then that block is parsed as one user. A block without uid
-            // is dropped, and a repeated uid replaces the earlier entry.
+            // until a blank line, and then that block is parsed as one user. Continuation lines
+            // keep their leading space in the block, and parseSearchResult joins them onto the
+            // line they continue. A block without uid is dropped, and a repeated uid replaces the
+            // earlier entry.
             while (line != null) {
 System.out.println("  processing line: " + line);
                 if (line.length() == 0) {
